When scoring goes wrong there is nothing to go on. A level of 50 or more, or a token value outside 0 to 16, fails with a bare array index error that does not say which level, kind or value caused it. Kinds 9 to 13 at levels with no formula (3 or 13, for example) and unknown kinds quietly score 0, and computeYield gives no way to see how a final score was built from the table yield, the offset and the adjustments. Bad inputs should fail with a message that names them, and silent zeros and score breakdowns should be traceable through standard logging, with no change to any score.

computeYield builds a score in three stages. getYield reads a base from yieldTable or computes one per count. baseOffset is added. Then a kind adjustment applies: a sign flip for kind 0, plus 1000 for kind 7 and plus 10000 for kind 8. Last comes a level adjustment from the switch on ArrangerHolder.level. Only the final number comes out. When a hand analysis picks an odd candidate, the maintainer cannot tell which stage produced the value without stepping through it in a debugger. This call sits inside the hand analysis, so it probably runs many times per decision. The breakdown therefore belongs at a fine level that costs nothing when it is switched off.

getYield has two quiet failure modes. First, the tier is ArrangerHolder.level / 10 and the value comes straight from the token. A level of 50 or more, or a value outside the 17 columns, throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. For example, level 50 with a kind 1 token of value 9 asks for tier 5 and fails with index 5 for length 5. The error does not say that the level was the culprit. Second, kinds 9 to 13 switch on the exact level. A level outside those cases falls through with points still 0. Level 3 with a kind 9 token of value 8 reads base 10, hits no case and yields 0. computeYield then turns that into -30, and the level switch has no case 3 either. The same silence covers any kind that is not 0 to 13. The getYield comment admits this, but nothing at run time reports it.

For the bounds problem I want the failure to stay the same type, because changing the exception would change what callers see. So I check the tier and value up front and throw an ArrayIndexOutOfBoundsException myself, with a message that names the level, tier, kind and value and states the valid ranges. The check only runs for kinds that actually read the table: 0 to 7 and 9 to 13. Kind 8 never touches yieldTable, and today it scores 9999 at any level. Level 50 with kind 8 still gives 9999 - 30 + 10000 = 19969 and no level adjustment. Checking kind 8 would start throwing there. Kinds 0 to 6 read row `kind` and the others read row 0, so the check picks the row the same way the switch does. Negative levels from -1 to -9 truncate to tier 0 and work today. They must keep working, so I only reject a tier below 0 or at or above yieldTable.length, which is exactly when the lookup would throw anyway.

I considered wrapping each of the seven yieldTable reads in a checked lookup helper. That would spread one concern across every branch of getYield. A single pre-check before the switch gives the same message from one place. To do it I take the kind from token.getKind() once before the switch instead of assigning it inside the switch expression. The switch then runs on the same value. The pre-check calls token.getValue() one extra time. That is probably a plain getter, as every branch already treats it.

For the silent zeros I avoid putting a flag into each of the five inner switches. All five cover the same levels, 0 to 2, 10 to 12, 20 to 22, 30 to 32 and 40 to 42. That is exactly the set of levels from 0 to 42 whose last digit is at most 2, so one small predicate describes it. After the outer switch, getYield logs at FINE when a count-scaled kind meets a level outside that set, or when the kind is not one of 0 to 13. The return value is untouched. I use FINE and not WARNING, because the existing comment treats a 0 for uncovered levels as known behaviour, and a warning per candidate would flood the log.

In computeYield I separate the null case from the scoring expression. A null token still returns 0 before any token method is called, now with a FINE note naming the seat. For real tokens I keep the raw getYield result in its own variable and record the score after the kind adjustment. After the level switch, guarded by isLoggable, I log the seat, landlord seat, nextCount, level, the token's kind, value and count, the raw yield, the offset, the score after the kind stage and the final score. The token getters in that message run only when FINE is enabled. The level penalty already calls getCount at levels 0 to 2, so it adds nothing new on the normal path.

Take the documented example of level 0 with a kind 7 token of value 0 and count 2. The score stays 790 as before. With FINE on, the log shows yield 20, offset -30, after kind 990 and final 790. That makes the 200 level penalty obvious. At level 3, kind 9, value 8, the score stays -30, and two FINE lines now say that level 3 has no count formula for kind 9 and that the yield was 0.

The logger is java.util.logging, so I need imports for Logger and Level and no new dependency. The comments about null tokens and the getYield summary stay true as written.

A test should pin down several things. The message of the exception for level 50 with a kind 1 token should name the tier and level, and a value of 17 should name the value. Kind 8 at level 50 should still score 19969. Levels -1 to -9 should still read tier 0. With a handler attached at FINE, level 3 with kind 9 should emit the missing-formula line and return -30, and the documented 790 example should log its breakdown without a change in value.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class YieldCalculator {
+    private static final Logger LOGGER = Logger.getLogger(YieldCalculator.class.getName());
+
     /**
      * Indexed as [tier][kind][value]: 5 tiers, each with 7 kinds of 17 values, so the level must
      * be below 50 and the value must be 0 to 16. Columns 12 and 14 are 0 in every row. Example:
@@ -67,8 +72,12 @@
         int landlordNext = (seat + 1) % ArrayUtil.seatCount == landlordSeat ? 1 : 0;
         int landlordOther = landlordSelf == 0 && landlordNext == 0 ? 1 : 0;
         // A null token returns 0 here, before any token method is called.
-        int score = token == null ? 0 : YieldCalculator.getYield(token) + YieldCalculator.baseOffset;
-        if (token == null) return score;
+        if (token == null) {
+            LOGGER.fine("computeYield: null token for seat " + seat + ", scoring 0");
+            return 0;
+        }
+        int yield = YieldCalculator.getYield(token);
+        int score = yield + YieldCalculator.baseOffset;
         switch (token.getKind()) {
             case 0: {
                 // With at most 5 cards in the next hand, kind 0 is negated when the landlord is this
@@ -96,6 +105,7 @@
                 score += 10000;
             }
         }
+        int afterKind = score;
         // Levels 0-2 subtract 100 per count. Levels 11, 12, 31, 32, 41 and 42 add 1000 when
         // nextCount is at most 3 and the landlord is this seat or the next. Other levels add nothing.
         switch (ArrangerHolder.level) {
@@ -124,6 +134,12 @@
                 score += 1000;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeYield: seat " + seat + ", landlord " + landlordSeat + ", next " + nextCount
+                    + ", level " + ArrangerHolder.level + ", kind " + token.getKind() + ", value " + token.getValue()
+                    + ", count " + token.getCount() + ": yield " + yield + ", offset " + YieldCalculator.baseOffset
+                    + ", after kind " + afterKind + ", final " + score);
+        }
         return score;
     }
 
@@ -138,8 +154,11 @@
         // Integer division picks the tier, so levels 0 to 9 map to tier 0 and 40 to 49 map to tier
         // 4.
         int tableIndex = ArrangerHolder.level / 10;
-        int kind;
-        switch (kind = token.getKind()) {
+        int kind = token.getKind();
+        if (YieldCalculator.readsTable(kind)) {
+            YieldCalculator.checkTableBounds(tableIndex, kind, token.getValue());
+        }
+        switch (kind) {
             case 0: 
             case 1: 
             case 2: 
@@ -366,6 +385,44 @@
                 break;
             }
         }
+        if (kind != 8 && !YieldCalculator.readsTable(kind)) {
+            LOGGER.fine("getYield: unknown kind " + kind + ", yield is 0");
+        } else if (kind >= 9 && !YieldCalculator.hasCountFormula(ArrangerHolder.level)) {
+            LOGGER.fine("getYield: level " + ArrangerHolder.level + " has no count formula for kind " + kind
+                    + ", yield is 0");
+        }
         return points;
     }
+
+    /**
+     * Kinds 0 to 7 and 9 to 13 read yieldTable; kind 8 and unknown kinds do not.
+     */
+    private static boolean readsTable(int kind) {
+        return kind >= 0 && kind <= 13 && kind != 8;
+    }
+
+    /**
+     * Kinds 9 to 13 have a formula only for levels 0-2, 10-12, 20-22, 30-32 and 40-42.
+     */
+    private static boolean hasCountFormula(int level) {
+        return level >= 0 && level <= 42 && level % 10 <= 2;
+    }
+
+    /**
+     * Throws the same exception type the table lookup would, but names the level, tier, kind and
+     * value so that a bad ArrangerHolder.level or token can be traced.
+     */
+    private static void checkTableBounds(int tableIndex, int kind, int value) {
+        if (tableIndex < 0 || tableIndex >= YieldCalculator.yieldTable.length) {
+            throw new ArrayIndexOutOfBoundsException("yieldTable has no tier " + tableIndex + " for level "
+                    + ArrangerHolder.level + " (kind " + kind + ", value " + value + "); the tier must be 0 to "
+                    + (YieldCalculator.yieldTable.length - 1));
+        }
+        int row = kind <= 6 ? kind : 0;
+        int width = YieldCalculator.yieldTable[tableIndex][row].length;
+        if (value < 0 || value >= width) {
+            throw new ArrayIndexOutOfBoundsException("yieldTable has no value " + value + " for kind " + kind
+                    + " at level " + ArrangerHolder.level + "; the value must be 0 to " + (width - 1));
+        }
+    }
 }
